A quote item comes out of its factory without the member's own rating, the book's listing or its source record id, so a caller has to fill those in by hand afterwards. A review item cannot be given a source record id through its factory at all, though the add-review screen reads one. Let callers of buildQuoteItem optionally supply member rating, listing and source record id, in that order after the present arguments, and callers of buildReviewItem optionally supply a source record id last. Null ratings and listings count as 0. Existing calls must keep giving the same items.

The two factories exist so that a caller can hand over loosely typed values and get a finished browse item back. Today neither quite finishes the job. buildQuoteItem passes seven values to a private constructor, and that constructor has no place for memberRating, listing or sourceRecordId. buildReviewItem does carry the member's rating and the listing, but it too has no way to accept a source record id. In both cases the field simply stays null, and nothing in the result hints that it was left out.

This matters because of how the items are used. The click dispatcher builds a quote item and then assigns memberRating, sourceRecordId and listing one after another, with its own null checks for the rating and the listing. The add-review screen reads the sourceRecordId of the item it receives, so a review item that went through the factory alone arrives there without one. Any new caller has to remember the same follow-up assignments, and forgetting one gives a plausible-looking item with a zero or a null in it.

I want the factories to take these values directly, and I want that to be optional. Changing the present signatures would break existing calls, so each factory gets a longer form beside the current one. The current form hands over to the longer one with nulls for the extra values. That leaves a single place per item kind where wrappers become primitives, and the two forms cannot drift apart. The numbers of parameters differ, so passing literal nulls is never ambiguous between them.

The alternative is to set the public fields inside the longer factories after construction. It would work, since the fields are mutable, but it only moves the caller's habit into this class. The private constructors already list exactly what each kind of item carries, so I extend them: three more parameters for quote items and one for review items. I add no field, since all three already exist on the class and only the route to them is missing.

For the quote form the extra arguments are a Double, an Integer and a String, placed last in the order rating, listing, source record id. The nullable wrappers match how the average rating is already accepted, and a null becomes 0 in the same way. The three types are all different, so swapping two non-null extras does not compile, which is welcome in a parameter list this long. A null sourceRecordId is stored as null, in keeping with how the title is treated on these paths. For the review form the id simply follows listing.

Take a quote item with an average of 4.25, where the member has rated the book 3.5, the listing is 2 and the record id is "r7". Under the present lines the factory can only return ratingAvg 4.25f with memberRating 0f, listing 0 and sourceRecordId null, and the caller has to patch the rest. With the longer form the same call returns 4.25f, 3.5f, 2 and "r7" at once. If rating and listing are both null, it returns 0f and 0. The seven-argument call still gives 4.25f, 0f, 0 and null.

One edge I leave alone is a null bookId. Both factories pass it straight to a long parameter, so unboxing it throws today, and it will keep throwing in both forms. Turning it into 0 would produce an item that points at no real book, and that is a separate decision. The comments on defaults do need care, because memberRating and listing no longer always keep theirs on the quote path, so I split that statement between the two forms and mention the longer forms in the description at the top.

A test should pin down that the short forms leave the extra fields at 0, 0 and null, that the longer quote form carries all three values and maps a null rating or listing to 0, and that the longer review form carries the id without disturbing memberRating, ratingAvg or listing. The dispatcher can probably drop its manual assignments later, but the exact type of its rating value still has to be checked against Double first, so I leave that for separate work.

@@ -3,7 +3,9 @@
  * three ways to build it. The public full constructor swaps a null title or author for "---". The
  * quote-item and review-item factories turn null wrapper numbers into 0 and then call private
  * constructors that set only some fields, leaving the rest at Java defaults (null, 0, false).
- * Neither factory path swaps null text for "---".
+ * Neither factory path swaps null text for "---". Each factory has a short form and a longer one
+ * that also carries the source record id; the longer quote form takes the member's rating and the
+ * listing as well.
  */
 package com.bellador.app.model.wrapper;
 
@@ -57,17 +59,30 @@
 
     // ---------------------------------------------   Quote Item start
     public static BookBrowseData buildQuoteItem(Long authorId, Long bookId, String imageUrl, String bookTitle, Double ratingAvg, Long ratingCount, boolean isMemberFollowsBook) {
+        // memberRating, listing and sourceRecordId keep their defaults in this form.
+        return buildQuoteItem(authorId, bookId, imageUrl, bookTitle, ratingAvg, ratingCount, isMemberFollowsBook,
+                null, null, null);
+    }
+
+    /**
+     * Also carries the member's own rating, the listing and the source record id of the book.
+     * A null memberRating or listing becomes 0; a null sourceRecordId is stored as is.
+     */
+    public static BookBrowseData buildQuoteItem(Long authorId, Long bookId, String imageUrl, String bookTitle, Double ratingAvg, Long ratingCount, boolean isMemberFollowsBook,
+                                                Double memberRating, Integer listing, String sourceRecordId) {
         // A null authorId or ratingAvg becomes 0; for example, ratingAvg 4.25 becomes 4.25f.
-        // authorName, editionId, memberRating, listing and both counts keep their defaults.
+        // authorName, editionId and both counts keep their defaults.
         return new BookBrowseData(bookTitle, imageUrl, authorId == null ? 0 : authorId,
                 bookId, ratingAvg == null ? 0 : ratingAvg.floatValue(), ratingCount == null ? 0 : ratingCount.longValue(),
-                isMemberFollowsBook);
+                isMemberFollowsBook, memberRating == null ? 0 : memberRating.floatValue(),
+                listing == null ? 0 : listing.intValue(), sourceRecordId);
     }
 
     /**
      * Unlike the public constructor, a null title is stored as is.
      */
-    private BookBrowseData(String bookTitle, String imageUrl, long authorId, long bookId, float ratingAvg, long ratingCount,boolean isMemberFollowsBook) {
+    private BookBrowseData(String bookTitle, String imageUrl, long authorId, long bookId, float ratingAvg, long ratingCount, boolean isMemberFollowsBook,
+                           float memberRating, int listing, String sourceRecordId) {
         this.bookTitle = bookTitle;
         this.imageUrl = imageUrl;
         this.authorId = authorId;
@@ -75,6 +90,9 @@
         this.ratingAvg = ratingAvg;
         this.ratingCount = ratingCount;
         this.isMemberFollowsBook = isMemberFollowsBook;
+        this.memberRating = memberRating;
+        this.listing = listing;
+        this.sourceRecordId = sourceRecordId;
     }
     // ---------------------------------------------   Quote Item end
 
@@ -82,13 +100,21 @@
 
     // ---------------------------------------------   Review Item start
     public static BookBrowseData buildReviewItem(Long bookId, String authorName, String bookTitle, String imageUrl, Double memberRating, Double ratingAvg, long ratingCount, int listing) {
+        // sourceRecordId stays null in this form.
+        return buildReviewItem(bookId, authorName, bookTitle, imageUrl, memberRating, ratingAvg, ratingCount, listing, null);
+    }
+
+    /**
+     * Also carries the source record id of the book; a null one is stored as is.
+     */
+    public static BookBrowseData buildReviewItem(Long bookId, String authorName, String bookTitle, String imageUrl, Double memberRating, Double ratingAvg, long ratingCount, int listing, String sourceRecordId) {
         // A null memberRating or ratingAvg becomes 0f. authorId, editionId, quotesCount and
         // reviewsCount stay 0.
         return new BookBrowseData(bookTitle, imageUrl, authorName, bookId, memberRating == null ? 0 : memberRating.floatValue(),
-                ratingAvg == null ? 0 : ratingAvg.floatValue(), ratingCount, listing);
+                ratingAvg == null ? 0 : ratingAvg.floatValue(), ratingCount, listing, sourceRecordId);
     }
 
-    private BookBrowseData(String bookTitle, String imageUrl, String authorName, long bookId, float memberRating, float ratingAvg, long ratingCount, int listing) {
+    private BookBrowseData(String bookTitle, String imageUrl, String authorName, long bookId, float memberRating, float ratingAvg, long ratingCount, int listing, String sourceRecordId) {
         this.bookTitle = bookTitle;
         this.imageUrl = imageUrl;
         this.authorName = authorName;
@@ -97,6 +123,7 @@
         this.memberRating = memberRating;
         this.ratingCount = ratingCount;
         this.listing = listing;
+        this.sourceRecordId = sourceRecordId;
     }
     // ---------------------------------------------   Review Item end
 
